MetaDataResultSet checks only the first row of the data set against the column count. A later row that is shorter or longer than the column list, or a row that is null, is accepted without complaint. It then fails only when a caller moves to that row and reads a column, with an ArrayIndexOutOfBoundsException or a NullPointerException. A null data set also escapes the parameter checks and fails with a bare NullPointerException. The constructor should reject every malformed data set up front, as it already does for the column arrays, so the fault shows where the rows are built.

The main constructor takes the rows as an Object[][] and stores them by reference in mRows. Its only check on their shape is Invariant 3. Inside `if ( aDataSet.length > 0 )` it asserts that `aColumnNames.length == aDataSet[0].length`. Row zero is validated and every other row is trusted. getSafeComparable then indexes `mRows[mRow - 1][aColumnIndex - 1]` directly. A ragged or missing row therefore goes unnoticed until someone positions the cursor on it. The failure comes from the array access, not from the parameter checks.

Take a two-column set, `{{"a", 1}, {"b"}}`. Today construction succeeds and size() reports 2. Calling next() twice and then getObject(2) evaluates `mRows[1][1]`, which throws ArrayIndexOutOfBoundsException. With `{{"a", 1}, null}` the same read throws NullPointerException. In both cases the fault lies with whoever built the rows, but the exception points at a cursor read far from them. After the change, both data sets fail at construction. The failure comes from the parameter-4 assertion, the same way the existing parameter checks fail. A well-formed set such as `{{"a", 1}, {"b", 2}}` passes exactly as before.

The null data set is the other gap. The existing comment says so plainly: super must be the first statement, so `aDataSet.length` in the super arguments throws NullPointerException before any Debug.assertParameter call runs. I can't move the check ahead of super. I can route the row count through a small static helper, as the constructor already does for the column map with AbstractResultSet.gGetColumnMap. The helper asserts that the data set is non-null and then returns its length. Arguments are evaluated left to right, so the column map and the metadata object are still built first. The null data set is now rejected by a parameter assertion before the superclass constructor runs, and the comment above the super call has to say that instead.

For the row check, the obvious fix is to turn Invariant 3 into a loop over every row. Each row must be non-null and as long as aColumnNames. This also subsumes the `aDataSet.length > 0` guard, since a loop over zero rows does nothing. I use parameter number 4 for all of these, matching the existing Invariant 3 assertion and the position of aDataSet in the four-argument constructors. Delegating overloads report the same number, as they already do for the other invariants.

I considered checking lazily in getSafeComparable and raising an SQLException there instead. That keeps a broken result set alive and reports the problem at the wrong place. It also costs a length check on every read. Validating once in the constructor fits the existing pattern of assertParameter invariants. The rows are documented as immutable, so a check at construction stays true for the life of the object. The cost is one pass over the row references, and these sets are small in-memory metadata rows. The copy constructor shares mRows from an already validated instance, so it needs nothing new.

Callers that pass well-formed rows see no difference. That covers the empty overloads used for catalog and procedure lookups, the single-row table-types set and the zero-column set that BasisStatement builds. The generated-keys rows in SQLInterpreter and the two-column INDEX/VALUE rows probably have uniform lengths already. Only a caller that builds inconsistent rows would start failing, and today such a caller gets a crash later anyway.

The javadoc for aDataSet on the two documented constructors should state the new contract. The set must not be null, and every row must be non-null and hold one value per column. The rest of the immutability note stays as written.

A test should pin down four cases. A data set whose second row is one value short is rejected at construction. A data set with a null row is rejected too. A null data set is rejected through the parameter assertion rather than a NullPointerException from the super arguments. An empty data set with a non-empty column list is still accepted and reports size() of 0.

@@ -28,7 +28,8 @@
      * @param aColumnNames    the column names, which must be unique
      * @param aColumnTypes    the column types, matched 1 for 1, with column
      *                names
-     * @param aDataSet    The result set.  This MUST be treated as
+     * @param aDataSet    The result set; not null, and every row non-null
+     *                with one value per column.  This MUST be treated as
      *                immutable; any changes made to this, or the rows
      *                referenced, will be seen by this result set.
      */
@@ -63,7 +64,8 @@
      *                names
      * @param aBaseColumnTypes the base column types, matched 1 for 1,
      *                 with the column types
-     * @param aDataSet    The result set.  This MUST be treated as
+     * @param aDataSet    The result set; not null, and every row non-null
+     *                with one value per column.  This MUST be treated as
      *                immutable; any changes made to this, or the rows
      *                referenced, will be seen by this result set.
      */
@@ -73,12 +75,12 @@
                       int[] aBaseColumnTypes,
                       Object[][] aDataSet)
     {
-        // super must be the first statement, so a null aDataSet throws NullPointerException before
-        // the checks below run.
+        // super must be the first statement, so the row count is taken through gGetRowCount,
+        // which rejects a null aDataSet before the superclass constructor runs.
         super(aStatement,
               AbstractResultSet.gGetColumnMap(aColumnNames),
               new MetaDataResultSetMetaData (aColumnNames, aColumnTypes),
-              aDataSet.length,
+              gGetRowCount(aDataSet),
               ResultSet.TYPE_SCROLL_INSENSITIVE,
               ResultSet.CONCUR_READ_ONLY);
 
@@ -101,16 +103,25 @@
             Debug.assertParameter(3, aBaseColumnTypes[i] !=java.sql.Types.ARRAY);
         }
         
-        // Invariant 3: rows have one value per column.
-        if ( aDataSet.length > 0 )
-        {
+        // Invariant 3: every row is non-null and has one value per column.
+        for (int i = 0; i < aDataSet.length; i++)
+        {
+            Debug.assertParameter(4, aDataSet[i] != null);
             Debug.assertParameter(4,
-                                  aColumnNames.length == aDataSet[0].length);
+                                  aColumnNames.length == aDataSet[i].length);
         }
 
         // The arrays are stored by reference and are not copied.
         mBaseColumnTypes = aBaseColumnTypes;
         mRows = aDataSet;
+    }
+
+    // Returns the number of rows in aDataSet for the superclass constructor,
+    // rejecting a null data set as parameter 4.
+    private static int gGetRowCount(Object[][] aDataSet)
+    {
+        Debug.assertParameter(4, aDataSet != null);
+        return aDataSet.length;
     }
 
     /**
